When the app returns to the foreground, the news pager is rebuilt and always jumps to the page the screen was first opened on. A reader who has swiped to another category loses their place each time they switch apps, and likewise when the system recreates the screen.

The pager should reopen the category the reader was on, even if the refreshed settings list the categories in a different order. If that category is no longer offered, the originally requested page should open as it does now. A refresh that fails should leave the tabs, including the star icon, as they were.

The jump comes from how the settings reply is handled. Every successful getSettings reply ends by choosing the page from number alone: page 1 when number is 0, and number + 1 otherwise. On the first load this is right, because nothing else says where the reader wants to be. The foreground listener, however, calls firstInitView again, so the same choice is made on every return to the app, when the reader may have moved elsewhere.

Take a fragment with number 0 and settings that list categories with ids 11, 12, 13, 14 and 15. After the two extra entries are put in front, the pages hold the ids -2, -1, 11, 12, 13, 14 and 15. The reader swipes to page 5, which is id 14, and switches to another app. On return, the present code installs a new adapter and sets currentItem to 1, so main news replaces the category that was open. With number 3, the reader is sent to page 4 just as firmly.

Recreation has the same outcome. The pager is told not to save its state with the parent hierarchy, and the comment there says outright that the page is chosen from number. Re-enabling the pager's own saving is tempting, but it keeps only a position. It also does nothing for the foreground case, where the view survives and only the adapter is replaced.

A position is the wrong thing to remember anyway, because the list comes from the server and may change between two replies. If a new category with id 20 is placed before 11, id 14 moves from page 5 to page 6, and a remembered 5 opens id 13 instead. So I remember the category id and look up its page in whichever list has just arrived. In the example, the unchanged list gives page 5 and the extended list gives page 6.

The id is kept as a nullable string, openCategoryId. The two built-in entries use -1 and -2, so a negative number cannot safely mean that nothing is remembered, while null can. Bundle.getString also returns null for a missing key, so a first launch and a restored fragment that never got a settings reply need no separate handling. Comparing the text of the ids is sufficient, since I only test for equality.

To keep openCategoryId current, I register a page change listener on the pager and translate the selected position through pageCategories, the list behind the current adapter. The alternative is to read currentItem just before the adapter is replaced and again when state is saved. That needs care whenever the pager is new and has no adapter yet, because the reading would then be worthless. With a listener, the field is already right at both moments.

The order inside showCategories matters. Installing an adapter sends the pager back to its first page, so pageToOpen is called before the adapter is assigned, and pageCategories is replaced before either step. Any selection event that follows is therefore translated with the new list. Setting currentItem at the end brings openCategoryId into line with the page actually shown. If the reader was on the favorites tab, the target is page 0, where the pager already stands, and the remembered id is still -2.

If the remembered id is missing from the new list, indexOfFirst returns -1 and pageToOpen falls back to number + 1. That is the old rule: both of its branches amount to number + 1, so the special case for 0 is not needed. In the example, a reply without id 14 opens page 1. The same fallback covers the very first load, when openCategoryId is null and no id text equals it.

The second cause of disturbance is that the foreground callback reruns all of firstInitView, including setupWithViewPager. That call builds the tabs again from the adapter's titles, and the star icon is only put back when a settings reply arrives. If the request fails, onError just logs, and the favorites tab is left with neither text nor icon. Remembering the category does not cure this, so I separate wiring the views from fetching the content.

firstInitView keeps the wiring and then calls refreshContent, which requests the settings, starts loadVideo and sets the foreground listener. The foreground callback calls refreshContent instead of firstInitView. I leave the listener registration inside refreshContent on purpose: today it is repeated on every return, and whether MyApp keeps its listener after using it still has to be checked, so repeating it is the cautious choice. The tab strip becomes a field, because showCategories needs it outside firstInitView.

I still clear the tab listeners in firstInitView, and I clear the page listeners next to them. The foreground no longer causes a second run, but the base class probably decides when firstInitView runs, and it might do so again on the same view. Both clears have to come before setupWithViewPager, because that call attaches the tab strip's own listeners to the pager, and clearing afterwards would disconnect tabs from pages.

For recreation, onSaveInstanceState writes openCategoryId and onCreate reads it back. This helps only when the fragment manager restores the same fragment. MainActivity also creates a plain VestiFragment() for the vesti navigation item, and such a fresh instance has no saved state, so it opens main news as before. MenuFragment opens a chosen category through newInstance, and its number still decides the page, since a new fragment remembers nothing.

I do not try to restore how far the reader had scrolled within a category. The adapter is still rebuilt on each successful reply so that changed categories appear, and the list position belongs to the page fragments rather than to this pager. Keeping the old adapter when the list looks unchanged would need certainty that its pages reload their news some other way, and that is a separate question.

Tests should pin the page after a second settings reply: the same list keeps page 5, a category inserted in front gives page 6, and a list without the open category gives number + 1. Another case should start on the favorites tab and expect page 0. A recreated fragment should reopen the saved id once the settings arrive, including when it is recreated a second time before any reply. Finally, a failed request after a return to the foreground should leave the star icon on tab 0.

@@ -1,10 +1,11 @@
 /*
  * Shows a tabbed pager of news categories and prepares the activity's shared search view.
  * newInstance stores a category number in the arguments, and onCreate reads it back. firstInitView
- * wires the tab listeners, fetches the settings, and builds a pager adapter from the returned
- * categories with two extra tabs put in front. It then selects page number + 1. onResume refreshes
- * the current page and page 0 once an adapter exists. A foreground listener on the application
- * runs firstInitView again, so the listener setup and adapter building must tolerate repeats.
+ * wires the tab and page listeners, then refreshContent fetches the settings and builds a pager
+ * adapter from the returned categories with two extra tabs put in front. The page opened is the
+ * category the reader was last on, or page number + 1 when there is none. onResume refreshes the
+ * current page and page 0 once an adapter exists. A foreground listener on the application runs
+ * refreshContent again, so adapter building must tolerate repeats and keep the reader's category.
  */
 package ru.synovia.vesti.fragment
 
@@ -42,16 +43,36 @@
  */
 private const val ARG_PARAM1 = "param1"
 
+/**
+ * Saved state key for the id of the open category.
+ */
+private const val STATE_CATEGORY_ID = "open_category_id"
+
 class VestiFragment : BaseFragment() {
     private lateinit var mSearchView: SearchView
     /**
-     * Requested category position, counted without the two tabs that onResponse inserts in front.
+     * Requested start position, where 0 is main news; the favorites tab is not counted. It decides
+     * the page only while no category is remembered, or when the remembered one is gone.
      */
     var number = 0
     private lateinit var viewPager: ViewPager
+    private lateinit var tabLayout: TabLayout
+    /**
+     * Categories behind the pager's pages, in page order and with the two extra tabs included.
+     * Empty until the first settings reply.
+     */
+    private var pageCategories: List<CategoryModel.ItemCategory> = emptyList()
+    /**
+     * Id of the category the reader is on, or null before any page has been shown. An id is kept
+     * rather than a position because the settings may list the categories in another order next
+     * time.
+     */
+    private var openCategoryId: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Null on a first launch; after recreation it takes precedence over number.
+        openCategoryId = savedInstanceState?.getString(STATE_CATEGORY_ID)
         arguments?.let {
             // Bundle.getInt yields 0 for a missing key, so a fragment created without arguments
             // opens the main news page.
@@ -69,18 +90,28 @@
 
     override fun firstInitView() {
         Log.d("ttttt firstInitView")
-        val tabLayout = rootView.findViewById(R.id.sliding_tabs) as TabLayout
+        tabLayout = rootView.findViewById(R.id.sliding_tabs) as TabLayout
         // The search view lives in the activity layout, not in rootView; baseActivity!! throws if
         // the fragment is detached.
         mSearchView = baseActivity!!.findViewById(R.id.searchView) as SearchView
         viewPager = rootView.findViewById(R.id.viewpager_category) as ViewPager
         // Keeps one page on each side of the current one alive.
         viewPager.offscreenPageLimit = 1
-        // A rerun on return to the foreground adds its listener anew, so the last run's goes.
+        // A rerun on the same view adds its listeners anew, so the last run's go. This must come
+        // before setupWithViewPager, which attaches listeners of its own to both views.
         tabLayout.clearOnTabSelectedListeners()
-        // Tabs are built from the pager's adapter titles and rebuilt when onResponse installs a
-        // new adapter.
+        viewPager.clearOnPageChangeListeners()
+        // Tabs are built from the pager's adapter titles and rebuilt when showCategories installs
+        // a new adapter.
         tabLayout.setupWithViewPager(viewPager)
+        viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            // Called for swipes, tab taps and page changes made in code alike.
+            override fun onPageSelected(position: Int) {
+                pageCategories.getOrNull(position)?.let {
+                    openCategoryId = it.id.toString()
+                }
+            }
+        })
         tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
                 // Walks the TabLayout's own view tree: child 0 is taken as the strip of tab views,
@@ -121,77 +152,104 @@
                 fragment.scrollToTop()
             }
         })
-        // The settings request is skipped entirely when detached or when no API instance exists,
-        // leaving the pager without an adapter.
-        if (activity != null && MyApp.getApi() != null) {
-            val call = MyApp.getApi().getSettings()
-            call.enqueue(object : MyCallbackResponse<CategoryModel>(
-                activity!!,
-                CategoryModel::class.java
-            ) {
-                override fun onError() {
-                    Log.d("getSettings onError")
-                }
-
-                override fun onResponse(body: CategoryModel) {
-                    // The reply can arrive after the fragment has lost its activity; touching
-                    // views then is skipped.
-                    if (baseActivity == null) return
-                    Log.d("getSettings onResponse", body.categories.news.size)
-                    // Resulting order: favorites tab (star icon) at 0, main news at 1
-                    body.categories.news.add(
-                        0,
-                        CategoryModel().ItemCategory("Главные", -1)
-                    )
-                    body.categories.news.add(
-                        0,
-                        CategoryModel().ItemCategory("", -2)
-                    )
-                    Log.d("viewPager.adapter", viewPager.adapter)
-                    // Every successful reply installs a new adapter over the full list, replacing
-                    // any earlier one from a previous run.
-                    viewPager.adapter = CategoryFragmentPagerAdapter(
-                        childFragmentManager,
-                        "vesti",
-                        body.categories.news
-                    )
-                    // The pager's state is not saved or restored with the parent hierarchy, so
-                    // after recreation the page is chosen from number below rather than from a
-                    // saved position.
-                    viewPager.setSaveFromParentEnabled(false)
-                    if (MyApp.isNight())
-                        tabLayout.getTabAt(0)!!.setIcon(R.drawable.ic_star_dark)
-                    else
-                        tabLayout.getTabAt(0)!!.setIcon(R.drawable.ic_star)
-                    // Tab 0 shows only the star icon.
-                    tabLayout.getTabAt(0)!!.text = ""
-                    // Both branches land on number + 1: 0 → page 1 (main news), 3 → page 4,
-                    // skipping the favorites tab at 0.
-                    if (number == 0) {
-                        viewPager.currentItem = 1
-                    } else {
-                        viewPager.currentItem = number + 1
-                    }
-                }
-            })
-        }
+        refreshContent()
+    }
+
+    /**
+     * Fetches the settings and videos again without touching the wiring done by firstInitView, so
+     * the tabs stay as they are until a settings reply arrives. Runs at the end of firstInitView
+     * and on each return to the foreground.
+     */
+    private fun refreshContent() {
+        loadCategories()
         // Runs without waiting for the settings reply.
         loadVideo()
         (activity!!.application as MyApp).setOnMoveToForeground(
             object : MyApp.MoveToForeground {
-                // Each return to the foreground runs firstInitView again through LoadVestiVideo.
-                // That rebuilds the adapter from freshly fetched settings. The listener outlives a
-                // closed activity, and then does nothing.
+                // Each return to the foreground runs refreshContent again through LoadVestiVideo.
+                // That rebuilds the adapter from freshly fetched settings and reopens the reader's
+                // category. The listener outlives a closed activity, and then does nothing.
                 override fun onMoveToForeground() {
                     LoadVestiVideo(
                         activity ?: return
                     ) {
                         Log.d("firstInitView onResume")
-                        firstInitView()
+                        refreshContent()
                     }
                 }
             }
         )
+    }
+
+    /**
+     * Requests the settings and shows the categories they list. The request is skipped entirely
+     * when detached or when no API instance exists. In that case, and on an error, the pager keeps
+     * the adapter it has, if any.
+     */
+    private fun loadCategories() {
+        if (activity == null || MyApp.getApi() == null) return
+        val call = MyApp.getApi().getSettings()
+        call.enqueue(object : MyCallbackResponse<CategoryModel>(
+            activity!!,
+            CategoryModel::class.java
+        ) {
+            override fun onError() {
+                Log.d("getSettings onError")
+            }
+
+            override fun onResponse(body: CategoryModel) {
+                // The reply can arrive after the fragment has lost its activity; touching views
+                // then is skipped.
+                if (baseActivity == null) return
+                Log.d("getSettings onResponse", body.categories.news.size)
+                showCategories(body)
+            }
+        })
+    }
+
+    /**
+     * Installs a new adapter over the full category list, replacing any earlier one, and opens the
+     * page chosen by pageToOpen.
+     */
+    private fun showCategories(body: CategoryModel) {
+        // Resulting order: favorites tab (star icon) at 0, main news at 1
+        body.categories.news.add(
+            0,
+            CategoryModel().ItemCategory("Главные", -1)
+        )
+        body.categories.news.add(
+            0,
+            CategoryModel().ItemCategory("", -2)
+        )
+        pageCategories = body.categories.news
+        // Chosen before the new adapter sends the pager back to its first page.
+        val page = pageToOpen()
+        Log.d("viewPager.adapter", viewPager.adapter)
+        viewPager.adapter = CategoryFragmentPagerAdapter(
+            childFragmentManager,
+            "vesti",
+            body.categories.news
+        )
+        // The pager's own state is not saved or restored with the parent hierarchy. It would hold
+        // a bare position, while onSaveInstanceState keeps the category id.
+        viewPager.setSaveFromParentEnabled(false)
+        if (MyApp.isNight())
+            tabLayout.getTabAt(0)!!.setIcon(R.drawable.ic_star_dark)
+        else
+            tabLayout.getTabAt(0)!!.setIcon(R.drawable.ic_star)
+        // Tab 0 shows only the star icon.
+        tabLayout.getTabAt(0)!!.text = ""
+        viewPager.currentItem = page
+    }
+
+    /**
+     * Returns the page of the remembered category in the current list. Without one, or when the
+     * settings no longer list it, the result is number + 1: 0 → page 1 (main news), 3 → page 4,
+     * skipping the favorites tab at 0.
+     */
+    private fun pageToOpen(): Int {
+        val openPage = pageCategories.indexOfFirst { it.id.toString() == openCategoryId }
+        return if (openPage >= 0) openPage else number + 1
     }
 
     /**
@@ -234,6 +292,15 @@
         })
     }
 
+    /**
+     * Keeps the open category for a recreated fragment. If no settings reply has arrived since the
+     * last recreation, the id restored in onCreate is passed on unchanged.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CATEGORY_ID, openCategoryId)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         Log.d("firstInitView onDestroy")
